The status text on the episode screen can stop matching the track it belongs to. When a state change concerns some other track, the buttons and progress reset but the text stays, so it can still say buffering for a track nobody is loading. Preparing a local or already cached episode also leaves the old text in place. A playback error is overwritten as soon as the same track reports that it stopped, so the listener may never read it. Make the text always describe the shown track, and keep an error readable until that track is used again or another is loaded.

The receiver has one branch for state changes that concern the shown track and one for all the others. The second branch resets the progress, switches the play/pause buttons back and stops the blinking time, but never touches the status text. The screen then says two things at once: the controls say this track is idle, while the text repeats whatever the last matching state put there. That is the first gap, and it follows directly from the three calls in that branch.

A concrete case shows it. The screen shows index 3, a remote item that is not cached, and a Preparing state for it arrives, so the text becomes the buffering string. Next a Playing state arrives while the playlist's current index is 4. Today the buttons and progress reset and the buffering string stays. With the new lines the same broadcast also asks for the stored status of the shown track, with STOPPED as the fallback, so the buffering text goes away.

The second gap is in the Preparing branch. It sets a text only for a remote item that is missing from the cache. For a local file, or a remote one that is already cached, no text is set, so an earlier message remains while the player gets ready. If that earlier message is an error, the listener has pressed play again and still reads about the failure. I want that path to end in a definite text as well.

The third gap is how short-lived an error is. The error branch calls showStatus with ERROR and keeps no record of it. If a Stopped state for the same track comes next, the Stopped branch shows the resolved status and the error is gone. A player that fails probably reports a stop soon afterwards, though the service's exact order still has to be checked. Either way, nothing in the receiver protects the message.

Take index 3 again, with a bound service. ERROR arrives and the text shows the error; then Stopped arrives for that track. At present the second broadcast replaces the error with the stored status or STOPPED. Under the new lines errorTrack becomes 3 on the error, the Stopped branch finds it equal to currentTrack, and the text is left alone. Progress and blinking are still reset, because those calls come before the status and do not depend on it.

All three gaps need the same decision: what to show when the track is not playing. So I put it in one helper, showIdleStatus, and call it from the Stopped branch, from the Preparing branch when nothing needs buffering, and from the branch for other tracks. It uses the same resolveStatus call with the STOPPED fallback that the Stopped branch uses now. Without a remembered error, a stop of the shown track therefore gives the same text as before.

A plain boolean for the error would be smaller, but it could outlive the track it was set for. loadTrack belongs to the activity, and the activity can probably call it without any broadcast reaching this receiver. A flag set on index 3 would then suppress the idle text of index 5. Storing the index solves that: the error only counts while errorTrack equals the current track, so a silent switch makes it irrelevant without further bookkeeping.

The error also has to end at the right moment. Playing, Paused and Preparing for the shown track all mean that it is in use again, so each of them forgets the error before the text is chosen. I list these three states by name and do not write "anything but Stopped", because PlayerState may have further constants, and I do not want an unknown one to wipe an error by accident. The check sits ahead of the chain of state branches, so no branch has to repeat it.

A track change needs some care. The comment there says that loadTrack ignores an index for which the playlist has no item, and a missing extra yields -1. If I forgot the error every time that branch ran, a bad index would leave the error on screen but unprotected. So I compare after the load: if the current track is no longer the failed one, the error is forgotten, otherwise it is kept. This relies on loadTrack updating currentTrack, which it almost certainly does, but I will confirm it.

The branch for other tracks may also run with no playlist at all, since the match condition tests for that. Asking for the current URL in that situation may not be safe. The helper therefore looks up the shown item first and leaves the text untouched when there is none, which is what happens to the text there today. The Preparing branch uses the same lookup, so the null playlist check lives in one place and the buffering condition itself keeps its meaning.

I considered clearing the text to an empty string for other tracks, which would be simpler. It would throw away useful information, though: the cache may hold a status for this URL, and resolveStatus exists to prefer it over the fallback. I also considered delaying the Stopped text for a few seconds so that an error could be read first. That adds a timer to the receiver and still loses the message for anyone who looks at the screen later.

What the error branch does to the controls stays as it is. The ERROR handling reads no track or item from the intent, so I cannot tell from it whether the shown track is the one that failed. Resetting buttons or progress there could disturb a track that is fine. The error is still shown only while audioService is set, and it is remembered only under that same condition, so an error that was never displayed cannot block a later status.

The memory lives in the receiver instance and nowhere else. If the activity is recreated and builds a new receiver, errorTrack starts at NO_TRACK and the next stop shows the ordinary status. I accept that, because the new screen has not shown the error either. Nothing is written to the cache for this, so no saved data changes. I expect broadcasts to arrive on the main thread, as they do for a normally registered receiver, so a plain int field is enough.

Tests should pin the sequences, not single calls. Buffering on index 3 followed by a state for index 4 must end in the resolved idle status. ERROR then Stopped must keep ERROR, while ERROR, Preparing, Stopped must end in the idle status. Preparing a cached item must not leave an old error behind. An ignored track index after an error must keep it protected, and a real switch must drop it. Finally, a state change with a null playlist must reset the controls without touching the text.

@@ -5,6 +5,10 @@
  * the display. Position updates also write the position into the cache, and a track change loads
  * the new index into the activity. NOW_PLAYING_TEXT_CHANGED is accepted but leaves the screen
  * unchanged.
+ *
+ * The status text always describes the shown track. While that track is not in use, the text falls
+ * back to its stored status. A playback error stays readable through a following stop, until the
+ * track is prepared, played or paused again or another track is loaded.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -21,6 +25,18 @@
 		 * The activity whose controls and cache this receiver updates.
 		 */
 		final Podcast17341_Episode episode;
+
+		/**
+		 * Value of {@link #errorTrack} while no error is remembered.
+		 */
+		private static final int NO_TRACK = -1;
+
+		/**
+		 * Index of the track whose status text shows a playback error, or {@link #NO_TRACK}.
+		 * The index is kept so that an error never sticks to a different track.
+		 */
+		private int errorTrack = NO_TRACK;
+
 		public Podcast17341_Episode$AudioServiceReceiver(Podcast17341_Episode episode) {
 			this.episode = episode;
 		}
@@ -46,6 +62,12 @@
 					PlayerState playerState = PlayerState.valueOf(state);
 					boolean playing = (playerState == PlayerState.Playing);
 					episode.setPlayPauseVisible(playing);
+					if (playerState == PlayerState.Playing ||
+							playerState == PlayerState.Paused ||
+							playerState == PlayerState.Preparing) {
+						// The track is in use again, so an earlier error is out of date.
+						errorTrack = NO_TRACK;
+					}
 					if (playerState == PlayerState.Playing) {
 						episode.syncSeekBar();
 						episode.stopTimeBlink();
@@ -64,19 +86,20 @@
 						episode.resetProgress();
 						episode.stopTimeBlink();
 						
-						episode.showStatus(episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.STOPPED));
+						showIdleStatus();
 
 					} else if (playerState == PlayerState.Preparing) {
 						episode.stopTimeBlink();
 						
-						// Show buffering status
-						if (episode.playlist != null) {
-							// Buffering is shown only for remote items that are not in the cache.
-							// When no cache is bound, every remote item counts as uncached.
-							AudioItem currentItem2 = episode.playlist.getItem(episode.currentTrack);
-							if (currentItem2 != null && currentItem2.isRemote() && 
-									(episode.audioCache == null || !episode.audioCache.isCached(currentItem2.getUri())))
-								episode.setStatusText(episode.getString(R.string.buffering));
+						// Buffering is shown only for remote items that are not in the cache.
+						// When no cache is bound, every remote item counts as uncached.
+						AudioItem shownItem = getShownItem();
+						if (shownItem != null && shownItem.isRemote() && 
+								(episode.audioCache == null || !episode.audioCache.isCached(shownItem.getUri()))) {
+							episode.setStatusText(episode.getString(R.string.buffering));
+						} else {
+							// Nothing to buffer: replace whatever text an earlier state left.
+							showIdleStatus();
 						}
 					}
 							
@@ -89,6 +112,8 @@
 					// Not this track: reset the display
 					episode.resetProgress();
 					episode.setPlayPauseVisible(false);
+					// The text may still say that this track is buffering or playing.
+					showIdleStatus();
 					episode.stopTimeBlink();					
 				}
 				
@@ -120,12 +145,43 @@
 		    	int newTrack = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.TRACK_INDEX", -1);
 		    	if (newTrack != episode.currentTrack) {
 		    		episode.loadTrack(newTrack);
+		    		// If the index was ignored, the failed track and its error are still shown.
+		    		if (episode.currentTrack != errorTrack) {
+		    			errorTrack = NO_TRACK;
+		    		}
 		    	}
 			} else if ("com.mivorio.dev295341.app292358.broadcast.ERROR".equals(action)) {
 		        // An error is shown only while the activity holds a bound service.
 		        if (episode.audioService != null) {
 		        	episode.showStatus(CacheStatus.ERROR);
+		        	// Remembered so that a following stop does not overwrite the message.
+		        	errorTrack = episode.currentTrack;
 		        }				
+			}
+		}
+
+		/**
+		 * Returns the playlist item for the track the screen shows, or null if there is none.
+		 */
+		private AudioItem getShownItem() {
+			return (episode.playlist != null ? episode.playlist.getItem(episode.currentTrack) : null);
+		}
+
+		/**
+		 * Tells whether the status text holds an error for the track the screen shows.
+		 */
+		private boolean isErrorShown() {
+			return (errorTrack != NO_TRACK && errorTrack == episode.currentTrack);
+		}
+
+		/**
+		 * Shows the status of the track while it is not playing: the cache's stored status, or
+		 * STOPPED if there is none. An error that is still shown is left in place, and so is the
+		 * text when the playlist has no item for the track.
+		 */
+		private void showIdleStatus() {
+			if (!isErrorShown() && getShownItem() != null) {
+				episode.showStatus(episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.STOPPED));
 			}
 		}
 
